In delete mode, confirming a deletion and pressing OK on the "削除しました" dialog closes the whole list screen. Someone removing records in several rounds has to reopen the screen each time. Leaving the dialog with the back key instead keeps the screen, but it still shows the rows that were just deleted.

After a successful deletion the screen should stay open and show the current records, with no rows left checked. It should close only when nothing is left to list. Reloading after returning from the record screen must behave as it does now.

Today the delete handler runs every checked row through SumikiriDao, Sumikiri3pointDao and Sumikiri4pointDao inside one transaction and commits. It then shows a "削除しました" dialog whose OK calls finish(). The comment above that dialog says so outright: pressing OK closes the screen rather than refreshing the list. The dialog is also cancellable. If the user backs out of it, the activity stays up with the adapter still holding the deleted rows and their checks still set. The user then sees records that no longer exist in d_sumikiri, and pressing delete again would quietly delete nothing.

The cause is that the list can only be built in two places. One is the block inside onCreate, and the other is an almost identical copy inside the case 0 branch of onActivityResult. Neither can be reached from the delete dialog. Each copy creates fresh listItem and listItem2, opens a clsSQLite connection, reads through SumikiriDao.read, formats "id.name" and "genbaId.id.name", picks the multiple-choice or simple layout by Form_FLG, and sets the adapter. onCreate then does something odd on top of that. Further down it builds a second adapter with the same mode test over the same listItem and sets that one instead, so the adapter made in the try block is thrown away.

I want one routine that rebuilds both lists and the adapter, reports whether it succeeded, and can be called from onCreate, onActivityResult and the post-delete dialog. The onActivityResult copy is already the most self-contained version. It replaces both fields before reading, shows the error dialog on failure, and closes the connection in finally. So I turn that body into the new private method, taking the ListView as a parameter, and give onActivityResult a short body that calls it. The early return inside the catch becomes return false, and the end of the method returns true. The request-code switch and the ordering stay as they were: a failed reload still returns before super.onActivityResult, and other request codes and successful reloads still reach it.

In onCreate, the whole read block and its catch give way to a call to the routine, and onCreate returns early if the routine reports failure. That keeps today's failure behaviour: the error dialog is shown, and neither the delete handler nor the row-tap listener gets registered. The later throwaway adapter construction and its trailing list.setAdapter(adapter) go as well. The adapter the routine sets is the one the list keeps. The mode test that guards the delete handler stays, now without the adapter assignment inside it. The empty-list check after that is untouched. It still reads listItem, which the routine has just filled.

I considered keeping the duplication and pasting a third copy of the read into the delete dialog's OK handler. That would make the drift between the copies worse. The onCreate copy already carries a formatting comment the other lacks, and it differs in how the adapter ends up being set. I also considered calling recreate() so onCreate would rebuild everything. That would reset Form_FLG handling, button visibility and listeners from scratch only to refresh one list, and it depends on lifecycle side effects rather than the list logic itself. A single loader is the narrowest way to give the delete path access to the same rebuild.

For the dialog itself, OK now calls the loader. If the reload succeeds and listItem comes back empty, there is nothing left to delete, so finish() is still the right outcome. That matches what happens when the screen is opened with no records, where the empty warning also ends the activity. If rows remain, the screen stays open with the refreshed list. I also make the success dialog non-cancellable. Otherwise backing out of it would skip the refresh and leave the stale list that this change is meant to get rid of. The comment above the dialog, which says OK closes the screen, has to change to describe the new behaviour.

Checked state needs care. ListView keeps checks by position. After two rows are deleted, position 1 may hold a completely different record. The next delete would read listItem2 at that position and remove the wrong row. setAdapter probably clears the checked states on its own, but I do not want correctness to hang on that. So the loader calls list.clearChoices() after a successful rebuild. In the non-delete modes there are no checks, so the call does nothing harmful there. It also runs on the first load in onCreate, where nothing is checked yet.

The delete handler captures `list` from onCreate. It already reads list.getCheckItemIds() inside the anonymous OnClickListener, so the same local is reachable from the nested dialog listener without any new field. The handler's checkIds array is captured per click, and the loader replaces listItem and listItem2 as fields. So a later click reads the new lists, as the comment in the loader already says of the delete handler and onItemClick.

Take an example with GenbaID 5 and two records, 12 named A and 13 named B. On entry listItem is "12.A", "13.B" and listItem2 is "5.12.A", "5.13.B". The user checks row 0 and confirms. The loop splits "5.12.A" into 5 and 12 and deletes that pair from all three tables, then commits. Today, OK on the success dialog finishes the activity. With the change, OK reloads: listItem becomes just "13.B", listItem2 becomes "5.13.B", no row is checked, and the screen stays. If the user had checked both rows instead, both pairs are deleted, the reload yields an empty listItem, and OK finishes the activity exactly as before.

The failure edge is a reload that throws after the commit has already happened. The loader shows the error dialog and returns false, so the post-delete handler neither finishes nor treats the list as fresh. The fields have already been replaced with new lists before the read, so listItem2 may be empty or partial while the adapter still shows the old rows. A tap or a delete that indexes past its end throws, and the existing catch blocks turn that into an error dialog. The delete path also rolls back. This is the same state a failed reload in onActivityResult leaves today, so I am not introducing a new hazard. I am only making that path reachable from one more place.

The new method keeps the body's existing indentation, tab and space mixture included, because those lines move unchanged. The header and the return statements follow the file's tab style, and the method gets the same banner-comment block the other methods carry. No imports change: ArrayAdapter, clsSQLite and SumikiriDao are already imported and still used. The only outside caller starts this activity through an Intent, and the test drives it as an activity class. Nothing public changes shape.

One loss from moving to the onActivityResult copy is the worked-example comment in onCreate about splitting "5.12.A" on dots. The field comment on listItem and listItem2 still documents the pairing, so I accept dropping it. What remains documented in the loader about replacing both lists together is still accurate.

A test should pin several things in delete mode: deleting one of two records leaves the activity running with exactly one row shown and no rows checked, and deleting every record finishes the activity after OK. It should also check that the success dialog cannot be dismissed with back. Returning from SumisinkiActivity with request code 0 must still refresh the list. A later delete after a refresh must remove the record shown at the checked position, not the one that used to sit there.

@@ -125,75 +125,14 @@
 			list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		}
 
-		//隅切一覧
-		listItem = new ArrayList<String>();
-		//現場ID・隅切ID用
-		listItem2 = new ArrayList<String>();
-		// The connection is opened only for this read and is closed in finally, on the error path
-		// too.
-		clsSQLite conn = new clsSQLite(this, "SOKURYOU.db", 1);
-	        try {
-			conn.DBOpen();
-
-			ArrayList<SumikiriData> alsumData = new ArrayList<SumikiriData>();
-
-			SumikiriDao.read(conn, alsumData, genbaId);
-			for(SumikiriData sumikiriData : alsumData) {
-				// With genbaId 5 and record 12 named A, listItem gets "12.A" and listItem2 gets
-				// "5.12.A". Splitting on "." later yields 5 and 12 from the first two parts, so
-				// dots inside the name do not disturb the keys.
-				listItem.add(String.format("%d.%s",sumikiriData.getSumikiri_id(),sumikiriData.getSumikiri_name()));
-				listItem2.add(String.format("%d.%d.%s",genbaId,sumikiriData.getSumikiri_id(),sumikiriData.getSumikiri_name()));
-			}
-	        // The adapter set here is replaced near the end of onCreate by one chosen with the
-	        // same mode test over the same listItem.
-	        if(Form_FLG== 3) {
-	        	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_multiple_choice,
-				listItem);
-
-	            list.setAdapter(adapter);
-	        } else {
-	        	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-						android.R.layout.simple_list_item_1,
-						listItem);
-	        	list.setAdapter(adapter);
-	        }
-
-
-		} catch (Exception e) {
-			// On a read failure the error is shown and onCreate returns early, so neither the
-			// delete handler nor the row-tap listener is registered.
-			e.printStackTrace();
-			// 例外が発生した場合ダイアログを表示
-			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-
-			// AlertDialog.Builderにタイトルを設定
-			builder1.setTitle("エラー");
-
-			// エラーメッセージを表示
-			builder1.setMessage(e.toString());
-
-			// AlertDialog.BuilderにOKボタンを追加する
-			builder1.setPositiveButton("OK", null);
-			// AlertDialog.Builderからダイアログをつくる
-			AlertDialog dialog1 = builder1.create();
-			// 出力
-			dialog1.show();
+		// 隅切一覧を読み込みアダプターを設定する
+		// On a read failure the error is shown and onCreate returns early, so neither the
+		// delete handler nor the row-tap listener is registered.
+		if (!loadSumikiriList(list)) {
 			return;
 		}
-        finally {
-        	if (conn != null){conn.DBclose();}
-        }
-
-		//アダプターの作成
-		ArrayAdapter<String> adapter =
-				new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,listItem);
+
 			if(Form_FLG== 3) {
-				adapter = new ArrayAdapter<String>(this,
-		                android.R.layout.simple_list_item_multiple_choice,
-		                listItem);
-
 				// The delete handler reads the checked rows, asks for confirmation, and then
 				// deletes each checked record from all three DAOs.
 				delete_Btn.setOnClickListener(new View.OnClickListener() {
@@ -272,21 +211,26 @@
 
 
 
-									// This is reached only after Commit; pressing OK closes the
-									// screen rather than refreshing the list.
+									// This is reached only after Commit; pressing OK rereads the
+									// list so the deleted rows disappear and the screen stays open.
+									// The dialog cannot be cancelled, so the reload is not skipped.
 									AlertDialog.Builder builder3 = new AlertDialog.Builder(SumilistActivity.this);
 
 									// AlertDialog.Builderにタイトルを設定
 									builder3.setTitle("確認");
 									builder3.setMessage("削除しました");
+									builder3.setCancelable(false);
 
 									// AlertDialog.BuilderにOKボタンを追加する
 									builder3.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 										@Override
 										public void onClick(DialogInterface dialog, int whith) {
-											// 前の画面に戻る
-											finish();
+											// 一覧を読み直して削除した行を消す
+											if (loadSumikiriList(list) && listItem.isEmpty()) {
+												// 全件削除した場合は前の画面に戻る
+												finish();
+											}
 										}
 									});
 									// AlertDialog.Builderからダイアログをつくる
@@ -332,9 +276,6 @@
 				// Outside delete mode the delete button stays hidden and gets no handler.
 				delete_Btn.setVisibility(View.INVISIBLE);
 			}
-
-		// This adapter is the one the list finally shows.
-		list.setAdapter(adapter);
 
 
 		// 隅切り計算データが存在しない場合は警告を表示する
@@ -486,6 +427,22 @@
     	switch (requestCode) {
     		case 0:
     			ListView list = (ListView) findViewById(R.id.delete_list);
+    			// When the reload fails its error is already shown, and the return skips
+    			// super.onActivityResult.
+    			if (!loadSumikiriList(list)) {
+    				return;
+    			}
+    	}
+    	// This is reached for other request codes and after a successful reload.
+    	super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/********************************************************************
+	 * loadSumikiriList()
+	 * 隅切一覧を読み直してアダプターを設定する
+	 * onCreate、onActivityResult、削除後から呼ばれる
+	 ********************************************************************/
+	private boolean loadSumikiriList(ListView list) {
     	        clsSQLite conn = new clsSQLite(this, "SOKURYOU.db", 1);
     	        // Both lists are replaced together before the read, so listItem2 positions match
     	        // the adapter built below; the delete handler and onItemClick read these fields
@@ -533,16 +490,16 @@
 	    			AlertDialog dialog1 = builder1.create();
 	    			// 出力
 	    			dialog1.show();
-	    			// On a read failure the error is shown and the return skips
-	    			// super.onActivityResult.
-	    			return;
+	    			// On a read failure the error is shown and false tells the caller
+	    			// that the lists were not rebuilt.
+	    			return false;
 	    		}
 	            finally {
 	            	if (conn != null){conn.DBclose();}
 	            }
-    	}
-    	// This is reached for other request codes and after a successful reload.
-    	super.onActivityResult(requestCode, resultCode, data);
+	    		// Checks on the previous rows would point at different records, so they are cleared.
+	    		list.clearChoices();
+	    		return true;
 	}
 
 }
